The curve and pixel tests mostly check single sample values: one pixel of the photo, one entry of a table, one spline with three points. A fault that touches other pixels, the blend at zero intensity, spacing other than 1 in the spline, or symmetry in the vignette and glow would go unnoticed. Widen the suite so that whole images are compared pixel by pixel where the expected result is known exactly. Also check whole ranges of the tables, unevenly spaced splines and symmetry of the vignette and glow, without loosening any existing check.

The tests for the curve and pixel maths lean on spot checks. The adjustment test compares pixel (10, 10), and once (25, 25) and (0, 0), against hand-worked values. The lookup-table test checks a handful of entries and a rising order. The spline test uses the simplest three-point case and a straight line. The vignette and light tests each look at four or five pixels. Every assertion is correct, but each leaves most of its input unchecked. An off-by-one in a pixel loop, a channel swapped for rows past some index, or a blend that treats intensity 0 as a special case would all pass.

The helpers make a deterministic 40 × 40 gradient where pixel (x, y) is rgb(6x, 6y, 128) and nothing clips. That means the expected output of several transforms can be written down for every pixel, not just one. What is missing is a compact way to compare two bitmaps and report which pixel differs. I want a small helper that checks width and height and then walks every pixel, naming the position in the failure message. Without it, each whole-image assertion would need its own nested loop. The header comment lists the helpers, so it has to mention the new one.

The first whole-image case is the neutral setting. The first call in the adjustment test passes identity tables for master, green and blue. Its tone arguments are 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, crop 40, 40, intensity 1, and green and blue come through unchanged at (10, 10). The same call with identity in all four table slots should therefore return the photo exactly. Comparing it against a fresh photo() pins down that no pixel anywhere is nudged by rounding or by the loop bounds.

The second case is intensity 0. The intensity test documents the blend as original × (1 − t) + result × t: 60 × 0.75 + 195 × 0.25 = 93.75, which rounds to 94. At t = 0 the result must drop out entirely. For it I pass the inverting table in every slot, plus the tone arguments from the exposure, contrast and warmth call, so the unblended result would differ from the photo almost everywhere. The whole image must still equal photo(). I leave the vignette arguments at zero here. The existing test does not pin down whether the vignette is blended by intensity, and I do not want to assume it.

The third case covers the tables over the whole image. The inverting table built from (0, 255) and (256, −1) maps i to 255 − i exactly, because the two points lie on a straight line and the spline is then linear. The existing comment confirms that 128 becomes 127. As the master table at intensity 1 it should turn every pixel (x, y) into rgb(255 − 6x, 255 − 6y, 127). For pixel (10, 10) that is (195, 195, 127), the full-intensity version of the 0.25 case already in the suite. Adding the same table again in the red slot inverts red twice, so red returns to 6x while green and blue stay inverted: (60, 195, 127) at (10, 10). Two inversions compose to identity whichever table runs first, so this checks that the master and per-channel tables really compose, without relying on their order.

For the lookup table I want ranges rather than single points. The existing comments already claim that inputs 0..49 map to 30 for the curve starting at (50, 30), and that 120..255 map to 180 for the curve ending at (120, 180). Today only the two end entries of each range are asserted, so I assert every entry in both ranges. The same comment block says the table passes exactly through every given point. So I also assert lut[50] == 30 and lut[200] == 180 for the three-point curve, and lut[0] == 20 for the two-point one.

A new lookup case covers a slope other than 1 together with clamping at a point. The points (0, 0) and (128, 256) lie on a line of slope 2. Doubling i is exact in floating point because 256 / 128 is a power of two, so every input below 128 should map to exactly 2i. At 128 the curve reaches 256, and above it the output stays at the last point's value. Both are clamped to 255, so entries 128..255 must all be 255. That also checks that the clamp applies to the flat tail past the last point, not only where the spline swings.

In the zigzag overshoot test, only the minimum and maximum are checked. The points (20, 250), (40, 0) and (60, 250) lie inside 0..255, so the table must hit them exactly even while the curve between them is clamped. Asserting those three entries shows that clamping does not disturb the interpolation at the knots.

The spline coefficient test only uses spacing 1 and three points. A four-point zigzag (0, 0), (1, 1), (2, 0), (3, 1) with natural ends gives two coupled equations: (2/3)s1 + (1/6)s2 = (0 − 1) − (1 − 0) = −2 and (1/6)s1 + (2/3)s2 = (1 − 0) − (0 − 1) = 2. Multiplying by 6 gives 4s1 + s2 = −12 and s1 + 4s2 = 12, so s1 = −4 and s2 = 4. Checking: (2/3)(−4) + (1/6)(4) = −8/3 + 2/3 = −2. This exercises the tridiagonal solve beyond a single unknown.

For uneven spacing I take (0, 0), (1, 0), (3, 2). The middle equation is (h0/6)s0 + ((h0 + h1)/3)s1 + (h1/6)s2 = (y2 − y1)/h1 − (y1 − y0)/h0, with h0 = 1 and h1 = 2. With s0 = s2 = 0 this reduces to s1 = 2/2 − 0 = 1. A solver that ignored the spacing, or divided by the wrong interval, would give another value. This is the general form of the equation that the existing comment shows for spacing 1.

For the vignette, the existing test establishes a near-white centre, a near-black corner (0, 0), and equality of (39, 0) and (0, 39), a reflection across the diagonal. I extend that reflection to a pair off the corners, (10, 0) and (0, 10). I also add a monotonic check along the diagonal: red at (20, 20) at least red at (10, 10), which is at least red at (0, 0). I avoid asserting that (0, 0) equals (39, 39). On a 40-pixel image the centre may sit at 20 rather than 19.5, and then those corners are not the same distance from it.

For the glow, one diagonal neighbour, (21, 19), is checked at 28, and one pixel two steps away, (22, 20), is checked as black. A blur around a single white pixel should treat all four diagonal neighbours alike. So I assert 28 at (19, 19), (19, 21) and (21, 21), and black at (18, 20), (20, 18) and (20, 22). This catches a kernel that is shifted or only half applied.

Nothing in production code changes and no existing assertion is weakened. The new helper calls only Bitmap methods and assertEquals, which the file already uses, so no import is needed. The only other addition is a few comments that state the worked values, matching how the file explains its numbers.

@@ -3,7 +3,8 @@
  * values into a 256-entry table, computeSplineCoefficients returns the spline's second
  * derivatives, applyAdjustment applies tables and tone settings and blends the result by
  * intensity, and renderPlasma2 lights and glows a bitmap in place. The helpers build a gradient
- * test photo, a table from points and the identity table that the tests compare against.
+ * test photo, a table from points and the identity table that the tests compare against, and
+ * compare two bitmaps pixel by pixel.
  */
 package com.belrorix.photo.filter.stickers.lightfilter;
 
@@ -45,6 +46,17 @@
         // The end point lies at 256, one past the table, and the first assertion of the next test
         // shows that this maps each i in 0..255 to i.
         return lut(new ControlPoint(0, 0), new ControlPoint(256, 256));
+    }
+
+    /** Fails at the first pixel where the two bitmaps differ, naming its position. */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -77,11 +89,30 @@
         assertEquals(30, lut[0]);
         assertEquals(30, lut[49]);
         assertEquals(255, lut[255]);
+        for (int i = 0; i < 50; i++) {
+            assertEquals("flat below at " + i, 30, lut[i]);
+        }
+        assertEquals(30, lut[50]);
+        assertEquals(180, lut[200]);
 
         // Inputs past the last point keep its output, so 120..255 all map to 180.
         lut = lut(new ControlPoint(0, 20), new ControlPoint(120, 180));
+        assertEquals(20, lut[0]);
         assertEquals(180, lut[120]);
         assertEquals(180, lut[255]);
+        for (int i = 120; i < 256; i++) {
+            assertEquals("flat above at " + i, 180, lut[i]);
+        }
+
+        // A straight line through (0, 0) and (128, 256) doubles each input below 128; from 128 on
+        // the output 256 is clamped to 255.
+        lut = lut(new ControlPoint(0, 0), new ControlPoint(128, 256));
+        for (int i = 0; i < 128; i++) {
+            assertEquals("doubled at " + i, 2 * i, lut[i]);
+        }
+        for (int i = 128; i < 256; i++) {
+            assertEquals("clamped at " + i, 255, lut[i]);
+        }
     }
 
     @Test
@@ -97,6 +128,10 @@
         }
         assertEquals(0, min);
         assertEquals(255, max);
+        // Clamping between the points does not move the points themselves.
+        assertEquals(250, lut[20]);
+        assertEquals(0, lut[40]);
+        assertEquals(250, lut[60]);
     }
 
     @Test
@@ -111,6 +146,18 @@
                 new ControlPoint(150, 160), new ControlPoint(256, 266));
         // The four points lie on one straight line of slope 1, so every second derivative is zero.
         assertArrayEquals(new double[4], s, 1e-9);
+
+        s = LightFilterHelper.computeSplineCoefficients(new ControlPoint(0, 0), new ControlPoint(1, 1),
+                new ControlPoint(2, 0), new ControlPoint(3, 1));
+        // A zigzag of four points at spacing 1 gives (2/3)s1 + (1/6)s2 = −2 and
+        // (1/6)s1 + (2/3)s2 = 2, solved by s1 = −4 and s2 = 4.
+        assertArrayEquals(new double[]{0, -4, 4, 0}, s, 1e-9);
+
+        s = LightFilterHelper.computeSplineCoefficients(
+                new ControlPoint(0, 0), new ControlPoint(1, 0), new ControlPoint(3, 2));
+        // With spacings 1 and 2 the middle equation is (1/6)s0 + (3/3)s1 + (2/6)s2 =
+        // (2 − 0)/2 − (0 − 0)/1 = 1, so s1 = 1.
+        assertArrayEquals(new double[]{0, 1, 0}, s, 1e-9);
     }
 
     @Test
@@ -142,6 +189,47 @@
     }
 
     @Test
+    public void neutralSettingsOrZeroIntensityLeaveEveryPixelUnchanged() {
+        int[] invert = lut(new ControlPoint(0, 255), new ControlPoint(256, -1));
+        int[] id = identity();
+        Bitmap bitmap = photo();
+        LightFilterHelper.applyAdjustment(bitmap, id, id, id, id, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 40, 40, 1);
+        assertSamePixels(photo(), bitmap);
+
+        // Every table inverts and the tones move, but intensity 0 blends none of it back.
+        bitmap = photo();
+        LightFilterHelper.applyAdjustment(bitmap, invert, invert, invert, invert, 0, 0, 0, 1, 2, 0.5f, 0.5f, 0, 0, 0, 0, 0, 0, 0, 40, 40, 0f);
+        assertSamePixels(photo(), bitmap);
+    }
+
+    @Test
+    public void masterAndChannelTablesComposeOverTheWholePhoto() {
+        int[] invert = lut(new ControlPoint(0, 255), new ControlPoint(256, -1));
+        int[] id = identity();
+        Bitmap expected = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+
+        // The master table alone inverts every channel of every pixel; blue 128 becomes 127.
+        Bitmap bitmap = photo();
+        LightFilterHelper.applyAdjustment(bitmap, invert, id, id, id, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 40, 40, 1);
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                expected.setPixel(x, y, Color.rgb(255 - x * 6, 255 - y * 6, 127));
+            }
+        }
+        assertSamePixels(expected, bitmap);
+
+        // Inverting red a second time through its own table brings red back to 6x.
+        bitmap = photo();
+        LightFilterHelper.applyAdjustment(bitmap, invert, invert, id, id, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 40, 40, 1);
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                expected.setPixel(x, y, Color.rgb(x * 6, 255 - y * 6, 127));
+            }
+        }
+        assertSamePixels(expected, bitmap);
+    }
+
+    @Test
     public void vignetteDarkensTheCornersOfTheCropNotItsCentre() {
         int[] id = identity();
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -152,6 +240,10 @@
         assertTrue(Color.red(bitmap.getPixel(20, 20)) > 250);
         assertTrue(Color.red(bitmap.getPixel(0, 0)) < 20);
         assertEquals(bitmap.getPixel(39, 0), bitmap.getPixel(0, 39));
+        assertEquals(bitmap.getPixel(10, 0), bitmap.getPixel(0, 10));
+        // Along the diagonal the darkening only grows towards the corner.
+        assertTrue(Color.red(bitmap.getPixel(20, 20)) >= Color.red(bitmap.getPixel(10, 10)));
+        assertTrue(Color.red(bitmap.getPixel(10, 10)) >= Color.red(bitmap.getPixel(0, 0)));
     }
 
     @Test
@@ -175,5 +267,12 @@
         LightFilterHelper.renderPlasma2(bitmap, 0, 0, 0, 0, 2, 1, 10, 0);
         assertEquals(Color.rgb(28, 28, 28), bitmap.getPixel(21, 19));
         assertEquals(Color.BLACK, bitmap.getPixel(22, 20));
+        // The glow is the same on all four diagonals and stops short on every side.
+        assertEquals(Color.rgb(28, 28, 28), bitmap.getPixel(19, 19));
+        assertEquals(Color.rgb(28, 28, 28), bitmap.getPixel(19, 21));
+        assertEquals(Color.rgb(28, 28, 28), bitmap.getPixel(21, 21));
+        assertEquals(Color.BLACK, bitmap.getPixel(18, 20));
+        assertEquals(Color.BLACK, bitmap.getPixel(20, 18));
+        assertEquals(Color.BLACK, bitmap.getPixel(20, 22));
     }
 }
